To get fresh advice from an advice context today, a caller has to know to call the calculation first and then read the stored results separately. Nothing in the interface ties the two together. The only single call that calculates and returns items is deprecated and returns the older item type. The deprecated methods also don't say what to use instead. I want one supported call that calculates the advice and hands back the resulting domain items. The deprecated methods should point to their replacements, so callers stop reading stale results or reaching for deprecated calls.

The interface offers two ways of getting at advice. The deprecated pair, listAdviceItems and getAdviceItems, return this package's AdviceItem. getAdviceItems is documented as "Calculate advice for this advice context" and returns a list. The current pair splits the work. calculateAdvice computes the advice and returns nothing. getStoredResults "Retrieves the advice results of a previous run" and returns norvora.advisor.domain.impl.AdviceItem. The class comment says the same thing in prose.

The split is sensible for callers that only need to trigger a recalculation. The case-creation advisor and the evidence-issue recalculation code call calculateAdvice and stop there. Two of the three XML builders read getStoredResults on its own. But the evidence-issues code shows the other pattern: it calls calculateAdvice and then getStoredResults straight after, because it wants the fresh results. Every caller with that need has to know the order. The javadoc of getStoredResults doesn't say that it never calculates, so a reader of the interface could reasonably call it alone and get whatever an earlier run left behind.

The deprecation makes this worse. getAdviceItems is the one method whose contract is "calculate and give me the items". It carries @Deprecated with no @deprecated javadoc, so nothing tells a caller what to move to. listAdviceItems has the same gap. Someone reading the interface sees a deprecated one-step call and an undocumented two-step sequence, and nothing joins them.

What I want is a supported one-step call returning the domain AdviceItem: calculate, then return the stored results of that run. Alongside it, the deprecated methods should name their successors in @deprecated tags. The docs of calculateAdvice and getStoredResults should state how they relate. The class comment has to change too, because it lists which methods return which AdviceItem type and what each does. Left alone, it would be incomplete and would steer readers back to the two-step pattern.

I have a few options. I could add an abstract method to the interface. That forces AdviceContextImpl and every other implementation, including any test doubles, to change, and the behaviour is fully determined by the two existing methods anyway. I could change calculateAdvice to return the list. Call sites that ignore the result would still compile, but every implementation would break, and binary compatibility of the void signature would go. I could also lift the deprecation from getAdviceItems, but it returns the wrong AdviceItem type, and the newer code has clearly moved to the domain type.

A default method on the interface avoids all of that. Its body is just calculateAdvice() followed by return getStoredResults(). The Guice binding to AdviceContextImpl stays as it is, the implementation inherits the method without change, and an implementation that can do it more cheaply can still override it. This relies on default methods, so the source level has to be at least Java 8. That is probably already the case but still has to be checked in the build. The return type is written fully qualified as norvora.advisor.domain.impl.AdviceItem, the same way getStoredResults does, because the simple name AdviceItem in this file means the package-local type. No new import is needed.

On exceptions, both existing methods declare InformationalException and AppException, so the new method declares the same pair and adds nothing. If calculateAdvice throws either one, the default body never reaches getStoredResults, and the exception propagates unchanged. That matches a caller who writes the two statements in sequence today, and I state it in the method's javadoc so nobody expects a partial result alongside an informational exception. If calculateAdvice succeeds, the list returned is exactly what getStoredResults returns. The method adds no copying, filtering or caching, so callers get the same list, in the same order, with the same mutability as before.

For the deprecated methods, the replacement depends on what each one means. listAdviceItems reads "all the items that comprise the advice associated with this advice context" and doesn't talk about calculating, so its successor is getStoredResults. getAdviceItems is documented as calculating, so its successor is the new combined call. I only add @deprecated tags; the @Deprecated annotations and signatures stay as they are, so the call in the JDOM builder that uses listAdviceItems compiles and behaves as before.

Here is a concrete example. Take a context whose last stored run produced items A and B, while its evidence has since changed so that a fresh calculation would give A, B and C. Today, a caller that reads only getStoredResults gets [A, B]. A caller that remembers to call calculateAdvice first gets [A, B, C]. With the new method, one call gives [A, B, C]. Calling getStoredResults alone still gives whatever is stored, exactly as before. Now suppose the calculation raises an AppException. Today the two-statement caller never reaches the read, and the exception escapes. With the new method, the same exception escapes and no list is returned.

Nothing else in the program has to change. Existing callers of calculateAdvice, getStoredResults, readAdviceItemsXML, getAdviceContextConfiguration and the setters keep their signatures and behaviour. The evidence-issues code could later switch to the single call, but that is optional and not part of this work.

A test should pin the contract down with a small hand-written implementation of the interface that records calls. It should check that one call to the new method invokes calculateAdvice exactly once, before getStoredResults. It should check that the returned list is the very instance getStoredResults produced. And it should check that when calculateAdvice throws an AppException, or separately an InformationalException, that same exception reaches the caller and getStoredResults is never invoked. A second check against the real binding, if a test database is available, could confirm that the result equals a following plain getStoredResults call.

@@ -14,9 +14,12 @@
 /**
  * Default Guice binding is AdviceContextImpl. Two AdviceItem types appear here. The deprecated
  * listAdviceItems and getAdviceItems return this package's AdviceItem, while getStoredResults
- * returns norvora.advisor.domain.impl.AdviceItem. calculateAdvice computes advice and returns
- * nothing; getStoredResults reads the results of an earlier run. This entity is Removable, while
- * the configuration it refers to is LogicallyDeleteable.
+ * and calculateAndGetStoredResults return norvora.advisor.domain.impl.AdviceItem.
+ * calculateAdvice computes advice and returns nothing; getStoredResults reads the results of an
+ * earlier run; calculateAndGetStoredResults does both in one call and returns the fresh results.
+ * Callers of getAdviceItems should move to calculateAndGetStoredResults, and callers of
+ * listAdviceItems to getStoredResults. This entity is Removable, while the configuration it
+ * refers to is LogicallyDeleteable.
  */
 @ImplementedBy(AdviceContextImpl.class)
 public interface AdviceContext extends StandardEntity, Insertable,
@@ -73,6 +76,9 @@
    *
    * @return A list of AdviceItem objects containing the text items comprising
    * this advice context
+   * @deprecated Use {@link #getStoredResults()}, which reads the stored
+   *             results of an earlier run as
+   *             {@link norvora.advisor.domain.impl.AdviceItem} objects.
    */
   @Deprecated
   public List<AdviceItem> listAdviceItems() 
@@ -93,13 +99,18 @@
    *
    * @return list of AdviceItem objects created from the advice items for this
    * context
+   * @deprecated Use {@link #calculateAndGetStoredResults()}, which calculates
+   *             the advice and returns it as
+   *             {@link norvora.advisor.domain.impl.AdviceItem} objects.
    */
   @Deprecated
   public List<AdviceItem> getAdviceItems()
     throws AppException, InformationalException;
 
   /**
-   * Retrieves the advice results of a previous run.
+   * Retrieves the advice results of a previous run. This method does not
+   * calculate advice itself; call {@link #calculateAdvice()} first, or use
+   * {@link #calculateAndGetStoredResults()} to do both in one call.
    *
    * @return the stored advice items
    * @throws AppException
@@ -111,7 +122,10 @@
     throws AppException, InformationalException;
   
   /**
-   * Calculates the advice for this context.
+   * Calculates the advice for this context. The results are not returned;
+   * they are read afterwards with {@link #getStoredResults()}. Use
+   * {@link #calculateAndGetStoredResults()} when the results are needed
+   * straight away.
    *
    * @throws InformationalException
    *           If there are any informational messages
@@ -122,4 +136,27 @@
   public void calculateAdvice()
     throws InformationalException, AppException;
 
+  /**
+   * Calculates the advice for this context and returns the results of that
+   * run. This is the same as calling {@link #calculateAdvice()} followed by
+   * {@link #getStoredResults()}, and replaces the deprecated
+   * {@link #getAdviceItems()} for callers that need the advice as
+   * {@link norvora.advisor.domain.impl.AdviceItem} objects. If the
+   * calculation fails, its exception is passed on unchanged and no stored
+   * results are read.
+   *
+   * @return the advice items produced by this calculation
+   * @throws InformationalException
+   *           If there are any informational messages
+   * @throws AppException
+   *           A non-recoverable error will be reported.
+   */
+  public default List<norvora.advisor.domain.impl.AdviceItem>
+    calculateAndGetStoredResults()
+    throws InformationalException, AppException {
+
+    calculateAdvice();
+    return getStoredResults();
+  }
+
 }
